The boss multipliers for a mission step can come out as NaN, or as zero, when a number in the saga config or the P2 saga block is not finite. A value stored as "NaN" or "Infinity" is enough. Today an infinite recorded health or damage factor turns the wanted multiplier into 0, and a NaN passes straight through to the boss. Neither case is an exception, so the fallback to 1 in the live path never fires. A non-finite value should count as missing and get the normal default. The factors handed back should always be finite and positive. If the jar fallback has no saga block, the result should be an empty block and not a missing one.

This class turns config numbers into two multipliers for a boss fight, one for health and one for damage. alvo reads the wanted values from the P2 saga block, defaulting to 1.2 and 1.1, and clamps them through RofLutas.faixa to 1..10. jaAplicado reads what the saga config records as already applied, under fatorVida and fatorDano, and floors each at 1e-6. razao divides wanted by applied. agora wraps all of this and returns Fatores.UM for a step of zero or below, or when a RuntimeException or LinkageError escapes. The boss class builds its degrau field from RofDegrau.agora, so whatever comes out here goes straight into the fight.

The weak spot is that bad numbers do not throw. They are just doubles. If RofLutas.d reads a primitive through the usual Gson accessor, a string like "NaN" or "Infinity" parses to a non-finite double without complaint. That is probably how it works, but it still has to be checked. jaAplicado's floor does not help here. Math.max(1e-6, Double.POSITIVE_INFINITY) is infinity, and Math.max(1e-6, NaN) is NaN. In razao that gives 1.2 / infinity = 0, so a boss with a zero health multiplier, or 1.2 / NaN = NaN. Neither of these is caught, so the catch in agora never helps. The comment in jaAplicado claims the floor keeps razao from dividing by zero or by a negative. That is true, but it says nothing about the non-finite case.

On the wanted side, the result depends on how faixa treats NaN. If it clamps with Math.max and Math.min, which is likely, NaN comes out as NaN and infinity comes out as 10. So a config vida of "NaN" probably reaches the boss as NaN as well.

I want one clear rule: a value that is not a finite number is treated as if the key were absent. For the wanted factors that means the existing defaults, 1.2 and 1.1, before clamping. For the recorded factors it means 1.0, the same default jaAplicado already uses for a missing key. The 1e-6 floor stays for finite values, so a recorded 0 or a negative still behaves exactly as it does now. A small private helper, finito, takes the value and its default and expresses this in one place. I choose to fall back to the default rather than, say, clamping infinity to 10. A quoted "Infinity" in a config file is far more likely a mistake than a request for the maximum, and the missing-key path is already the well-defined behaviour.

As a last line of defence, razao also checks each ratio it returns. If the ratio is not finite or not positive, that component becomes 1, so the stat is left untouched. After the finito changes this should not trigger for values coming through alvo and jaAplicado. But faixa lives elsewhere and I do not want to rely on its NaN handling, and razao is public. A second helper, seguro, does this check. I considered throwing instead, so that agora's catch would turn the whole result into Fatores.UM. That throws away a good health factor just because the damage factor is bad. Handling each component separately keeps the good half.

blocoP2 has a smaller gap of the same kind. When the config value is unusable and the jar resource loads, it returns RofLutas.obj(jar, "saga") directly. If the jar has no saga object, that is probably null. The result then goes into alvo and desde as cfg, and only the null handling inside RofLutas stands between that and a failure that would make agora fall back to UM. I make blocoP2 return an empty JsonObject in that case too, matching what it already does when the jar itself cannot be read. The comment there gets updated to say so.

Take some examples at a step past the start. Say the saga config records fatorVida as "Infinity" and the P2 block has no vida. Now the health factor is 1.2 / infinity = 0.0. With the change, the recorded value counts as 1.0 and the factor is 1.2. With a recorded fatorDano of "NaN" and no dano in the P2 block, the damage factor is NaN today. With the change it is 1.1 / 1.0 = 1.1. A finite case stays as it is: vida 1.2 over a recorded 1.5 still gives 0.8, as the comment in razao says. A recorded 0 is still floored to 1e-6 as before.

Nothing callers see changes for finite input. The Fatores record, the public method signatures and the fallback order in blocoP2 all stay the same. The comments on alvo and jaAplicado need rewording, because they describe only the default and floor behaviour.

Tests should cover these cases. A recorded "Infinity" and a recorded "NaN" in infra give the wanted factor and not 0 or NaN. A "NaN" vida in cfg gives 1.2, or the ratio against the recorded value. A recorded 1.5 against a wanted 1.2 still gives 0.8. A recorded 0 still gives the wanted factor times a million. Every result of razao should satisfy Double.isFinite and be greater than zero.

@@ -27,13 +27,15 @@
 
     /**
      * Below the start step both factors are 1. From that step on, vida defaults to 1.2 and dano to
-     * 1.1, each clamped to 1..10.
+     * 1.1, each clamped to 1..10. A configured value that is not a finite number (NaN or an
+     * infinity, which a quoted "NaN" or "Infinity" parses to) counts as missing and takes the
+     * default, so a bad entry cannot leak NaN into the boss stats.
      */
     public static Fatores alvo(JsonObject cfg, JsonObject infra, int degrau) {
         if (degrau < desde(cfg, infra)) return Fatores.UM;
         return new Fatores(
-                RofLutas.faixa(RofLutas.d(cfg, "vida", 1.2), 1, 10),
-                RofLutas.faixa(RofLutas.d(cfg, "dano", 1.1), 1, 10));
+                RofLutas.faixa(finito(RofLutas.d(cfg, "vida", 1.2), 1.2), 1, 10),
+                RofLutas.faixa(finito(RofLutas.d(cfg, "dano", 1.1), 1.1), 1, 10));
     }
 
     /**
@@ -47,18 +49,23 @@
     public static Fatores jaAplicado(JsonObject infra, int degrau) {
         if (infra == null) return Fatores.UM;
         if (degrau < RofLutas.i(infra, "degrauDaMissao", Integer.MAX_VALUE)) return Fatores.UM;
-        // Floored at 1e-6, so razao never divides by zero or by a negative.
+        // A recorded factor that is not a finite number counts as missing (1.0), like an absent
+        // key. Finite values are floored at 1e-6, so razao never divides by zero, by a negative,
+        // or by an infinity that would turn the result into 0.
         return new Fatores(
-                Math.max(1e-6, RofLutas.d(infra, "fatorVida", 1.0)),
-                Math.max(1e-6, RofLutas.d(infra, "fatorDano", 1.0)));
+                Math.max(1e-6, finito(RofLutas.d(infra, "fatorVida", 1.0), 1.0)),
+                Math.max(1e-6, finito(RofLutas.d(infra, "fatorDano", 1.0), 1.0)));
     }
 
     public static Fatores razao(JsonObject cfg, JsonObject infra, int degrau) {
         Fatores alvo = alvo(cfg, infra, degrau);
         Fatores agora = jaAplicado(infra, degrau);
         // Example: wanted health 1.2 over an applied 1.5 gives 0.8, which scales the applied value
-        // back down.
-        return new Fatores(alvo.vida() / agora.vida(), alvo.dano() / agora.dano());
+        // back down. A ratio that still comes out non-finite or not positive leaves that stat
+        // untouched (1) instead of handing NaN or 0 to the boss; the other stat is kept.
+        return new Fatores(
+                seguro(alvo.vida() / agora.vida()),
+                seguro(alvo.dano() / agora.dano()));
     }
 
     public static Fatores agora(int degrau) {
@@ -85,8 +92,9 @@
         }
         JsonObject jar = jarP2();
         // Falls back to the jar's saga block, or to an empty object when the resource cannot be
-        // read.
-        return jar == null ? new JsonObject() : RofLutas.obj(jar, "saga");
+        // read or has no saga block, so callers always get an object to read defaults from.
+        JsonObject saga = jar == null ? null : RofLutas.obj(jar, "saga");
+        return saga == null ? new JsonObject() : saga;
     }
 
     private static JsonObject jarP2() {
@@ -101,4 +109,14 @@
             return null;
         }
     }
+
+    /** Returns v when it is a finite number, otherwise padrao. */
+    private static double finito(double v, double padrao) {
+        return Double.isFinite(v) ? v : padrao;
+    }
+
+    /** A ratio that is not a finite positive number leaves the stat untouched (factor 1). */
+    private static double seguro(double razao) {
+        return Double.isFinite(razao) && razao > 0 ? razao : 1;
+    }
 }
